The reference case ID dialog shown before accessing a service gives the user one try. A Submit with the option unchosen or an empty ID still goes to the server. Any rejection, including a simple typo, shows a separate alert and closes the dialog, so the user has to start the access over to try again.

The dialog should refuse incomplete input itself. It should show the reason for a rejection inside the dialog and stay open, so the user can correct the ID and resubmit, with Enter, or cancel. A confirmed ID still closes the dialog.

Today `CheckServiceReference` fetches the template and, when `IsLOBConfigEnabled` is set, calls `ShowPpUp`, which blocks in `showAndWait` until the stage closes. The Submit handler does three things on every click. It builds the JSON, calls `ValidateServiceReference`, and then closes the stage on both the success and the failure path. On failure it also raises `PAMApplication.displayErrorAlert` with the returned text and sets `serviceReferenceMatchWithDB` to false. So the first wrong attempt ends the dialog. The caller in the application then sees `CheckServiceReference` return true while the match flag is false, and it refuses access. The user has to start the whole access flow again just to fix one mistyped character.

The second gap is that Submit has no local check. The comment in the handler already admits it. Without the radio button chosen, the field is still disabled and empty, so `TicketNo` goes out as an empty string and `IsReferenceOption1` as false. Such a request can only fail. The template also sends `AllowedMaxAttempts`, so the server probably counts attempts, and a pointless empty submission may well use one of them.

I want the dialog to handle the whole entry-and-correction loop. Incomplete input never leaves the dialog, a rejection is explained inline next to the field, and the stage stays open until the user gets a confirmation or gives up with Cancel or the close cross. The contract with callers must not move. `CheckServiceReference` still returns the same values, and `serviceReferenceMatchWithDB` is still true only after a confirmed Submit and false after Cancel, close, or any unconfirmed result. The application only reads those two values after the blocking call, so keeping the dialog open longer does not affect it.

For the inline feedback I add a `Label` under the text field, in row 3 of the existing `GridPane`. It is hidden and unmanaged until there is something to say, so the layout does not reserve space for it when it is empty. Its text colour is set inline, the same way the header label and radio button already set theirs. It wraps at a preferred width that fits inside the dialog. The scene is created with a fixed 420 by 200 size, and with a vertical gap of 20 a third row would crowd the buttons, so the height becomes 240. Two small private static helpers show and hide the message. The show helper falls back to a fixed sentence when the text is null or blank, so an empty `ErrorMessage` from the server never produces an invisible message.

I could have kept the current alerts and only stopped the stage from closing. But a modal alert on top of an always-on-top modal dialog hides the very field the user needs to fix, and the user has to dismiss it before doing anything. An inline message is easier to read alongside the ID. I also considered disabling Submit until the option is chosen and the field is non-empty, using bindings. That would leave the user facing a dead button with no explanation. Checking inside the handler and saying what is missing is clearer, and it works the same way whether the user clicks or presses Enter.

The local checks come first in the handler. If `r1` is not selected, the message asks the user to choose the reference type, focus moves to `r1`, and the handler returns. If the trimmed text is empty, the message asks for the ID and focus goes to the field. Only then is the JSON built, with the trimmed text computed once and reused for `TicketNo`. All other keys, names and values stay as they are, so the server sees the same shape of request. `IsReferenceOption1` is still taken from `r1.isSelected()`. It simply is always true by the time a request is sent, because the unchosen case no longer reaches the server.

The result handling splits three ways. "Success" sets the flag to true and closes the stage, as now. A non-null, non-success result is the interesting case. It sets the flag to false, shows the text inline, focuses the field and selects its contents so the user can overtype the wrong ID, and leaves the stage open. A null result keeps the old behaviour of an alert followed by close. `ValidateServiceReference` returns null when there is no token, which retrying inside the dialog cannot fix. It can also return null when the reply has `Success` not true and no `ErrorMessage` key, because the cast of a missing value gives null. Closing in both cases matches today exactly, so nothing about the token-less path changes for the user or the caller. The catch-all "Error in ServiceAccesWithTicketRequest" text is non-null, so it now appears inline and the user may try again. That seems right, since a parse failure or a network hiccup may not repeat.

Selecting the text instead of clearing it matters for one reason. I attach a listener to the field's `textProperty` that hides the message whenever the user types, so a stale rejection does not linger next to a new ID. If the handler cleared the field, that listener would fire at once and wipe the message the user has not read yet. `selectAll` leaves the text unchanged, so the message stays until the first keystroke replaces the selection.

To make retrying cheap, pressing Enter in the field fires `btnSubmit`, so the same checks and the same request run. The radio handler also hides any prompt about choosing the option and moves focus to the newly enabled field. The existing anonymous-class style is kept for all handlers. `btnSubmit` and `lblMessage` are never reassigned, so the inner classes can capture them just as they already capture `r1`. The listener needs `ChangeListener` and `ObservableValue` from `javafx.beans.value`, which are new imports from a library the file already uses.

Several comments become false and need mending. These are the class header's summary of Submit, the javadoc of `ShowPpUp` saying Submit always closes the stage, the handler's note that Submit works without the option chosen, and the note that the stage closes on both paths. The comment in `CheckServiceReference` that the match flag holds the Submit outcome when the dialog returns remains true, because the dialog now returns only after a confirmation, a token-less or text-less failure, Cancel, or close. The doc on `serviceReferenceMatchWithDB` also stays accurate, since a failed Submit still resets it to false.

Take an example where the user opens the dialog and clicks Submit without touching anything. Today a request goes out with `TicketNo` "" and `IsReferenceOption1` false. The server's error text appears in an alert, the dialog closes, and `CheckServiceReference` returns true with the flag false, so access is refused. With the change, no request is sent, the dialog shows "Choose the reference type before submitting.", and the user is still inside the dialog.

Now take a user who chooses the option, types "CASE-12" instead of the right ID, and the server answers with `Success` false and some `ErrorMessage`. Today that message is an alert, the dialog closes, and access is refused. With the change, the message sits under the field, "CASE-12" is selected, and the flag is false. Typing the corrected ID hides the message, and pressing Enter resends. On "Success" the flag becomes true, the stage closes, and `CheckServiceReference` returns true with a confirmed match, as the caller expects. If the user instead presses Cancel after the rejection, the flag stays false and `objSRT` is cleared, exactly as Cancel does today.

A test should pin down several points. No call to `ValidateServiceReference` happens while the option is unchosen or the trimmed field is empty, including whitespace-only input. A non-null rejection leaves the stage showing with the flag false and the message visible. Typing hides the message. A null result still alerts and closes. Success still closes with the flag true. Enter in the field must behave exactly like clicking Submit.

@@ -2,8 +2,10 @@
  * Asks the server whether a service needs a reference case ID and, when the service's template
  * says so, collects and checks that ID in a modal dialog. CheckServiceReference clears the shared
  * results, fetches the template through GetServiceReferenceTemplate into objSRT, then opens
- * ShowPpUp, which blocks until the dialog closes. Submit packs the user, template fields and typed
- * ID into JSON for ValidateServiceReference and stores the outcome in serviceReferenceMatchWithDB.
+ * ShowPpUp, which blocks until the dialog closes. Submit insists on a chosen option and a typed ID,
+ * packs the user, template fields and that ID into JSON for ValidateServiceReference and stores
+ * the outcome in serviceReferenceMatchWithDB. A rejected ID is explained inside the dialog, which
+ * stays open so the user can correct it and submit again, or cancel.
  * Both server calls first need a token from APIController.arconToken, which is passed to sendPost.
  * State lives in static fields shared by every call and handler, so callers read
  * serviceReferenceMatchWithDB after CheckServiceReference returns.
@@ -22,6 +24,8 @@
 
 import java.time.format.DateTimeFormatter;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -212,8 +216,8 @@
     }
 
     /**
-     * Builds and shows the modal dialog and returns only after Close, Cancel or Submit closes the
-     * stage.
+     * Builds and shows the modal dialog and returns only after Close, Cancel, a confirmed Submit or
+     * a Submit that yields no result text closes the stage. Other rejections keep it open.
      */
     private static void ShowPpUp(String serviceIPAddress, String serviceId) {
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
@@ -281,6 +285,14 @@
 
         RadioButton r1 = new RadioButton("DC Governance Case ID");
         final TextField txtReferenceNo = new TextField();
+        // Feedback for the current attempt is shown here instead of in a separate alert, so the
+        // user can read it next to the field while correcting the ID.
+        final Label lblMessage = new Label();
+        lblMessage.setStyle("-fx-text-fill: #ff6b6b;");
+        lblMessage.setWrapText(true);
+        lblMessage.setPrefWidth(380);
+        lblMessage.setVisible(false);
+        lblMessage.setManaged(false);
 
         r1.setStyle("-fx-text-fill: white;");
 
@@ -295,18 +307,48 @@
                 // The button is disabled once chosen, so the field stays enabled for the rest of
                 // this dialog.
                 r1.setDisable(true);
+                // Choosing the option moves straight to the field and drops any earlier prompt.
+                hideInlineMessage(lblMessage);
+                txtReferenceNo.requestFocus();
+            }
+        });
+
+        // Typing a new ID clears the message about the previous attempt.
+        txtReferenceNo.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                hideInlineMessage(lblMessage);
+            }
+        });
+
+        // Enter in the field submits, so a corrected ID can be resent without the mouse.
+        txtReferenceNo.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                btnSubmit.fire();
             }
         });
 
         btnSubmit.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent event) {
-                // Submit also works without the radio button chosen; the disabled field is then
-                // still empty, so TicketNo is "" and IsReferenceOption1 is false.
+                String ticketNo = txtReferenceNo.getText().trim();
+                // Incomplete input is refused here, so an unchosen option or an empty ID never
+                // reaches the server and the dialog stays open for the user to complete it.
+                if (!r1.isSelected()) {
+                    showInlineMessage(lblMessage, "Choose the reference type before submitting.");
+                    r1.requestFocus();
+                    return;
+                }
+                if (ticketNo.isEmpty()) {
+                    showInlineMessage(lblMessage, "Enter the reference case ID before submitting.");
+                    txtReferenceNo.requestFocus();
+                    return;
+                }
                 JSONObject objWebServiceValidatingParam = new JSONObject();
                 objWebServiceValidatingParam.put("UserName", PAMApplication.getuser().getUserName());
                 objWebServiceValidatingParam.put("UserId", PAMApplication.getuser().getUserId());
                 objWebServiceValidatingParam.put("ScenarioName", objSRT.LOBName);
-                objWebServiceValidatingParam.put("TicketNo", txtReferenceNo.getText().trim());
+                objWebServiceValidatingParam.put("TicketNo", ticketNo);
                 objWebServiceValidatingParam.put("ServerIPAddress", serviceIPAddress);
                 // The template's IsIPAddressReferenceOption1 is sent twice, under
                 // IsValidateServerIP and under its own name.
@@ -321,14 +363,23 @@
                 // was available.
                 if ("Success".equals(result)) {
                     serviceReferenceMatchWithDB = true;
-                } else {
-                    // Any other result, including the server's error text, is shown in an alert
-                    // and the match is cleared.
+                    // Closing lets showAndWait in ShowPpUp return with the confirmed match.
+                    stage_alertSRT.close();
+                } else if (result == null) {
+                    // Without a token, or without any error text, a retry cannot help, so the
+                    // alert is shown and the dialog closes with the match cleared.
                     PAMApplication.displayErrorAlert(result, false, true);
                     serviceReferenceMatchWithDB = false;
-                }
-                // The stage closes on both paths, which lets showAndWait in ShowPpUp return.
-                stage_alertSRT.close();
+                    stage_alertSRT.close();
+                } else {
+                    // Any other result, including the server's error text, is shown under the
+                    // field and the match is cleared; the dialog stays open with the ID selected
+                    // so it can be corrected and resubmitted.
+                    serviceReferenceMatchWithDB = false;
+                    showInlineMessage(lblMessage, result);
+                    txtReferenceNo.requestFocus();
+                    txtReferenceNo.selectAll();
+                }
             }
         });
 
@@ -356,12 +407,14 @@
 
         gridPane.add(r1, 0, 1, 1, 1);
         gridPane.add(txtReferenceNo, 0, 2, 1, 1);
+        gridPane.add(lblMessage, 0, 3, 1, 1);
         gridPane.setHgap(15);
         gridPane.setVgap(20);
         gridPane.setAlignment(Pos.CENTER_LEFT);
         gridPane.setPadding(new Insets(-5, 5, 5, 20));
         BorderPane scene_bp = new BorderPane(gridPane, header_bp, null, bottom_bp, null);
-        Scene scene_alert = new Scene(scene_bp, 420, 200);
+        // The extra height leaves room for the message row under the field.
+        Scene scene_alert = new Scene(scene_bp, 420, 240);
 
         // A fresh Stage is needed because initStyle, initModality and initOwner may only be called
         // before a stage is first shown.
@@ -378,4 +431,24 @@
         stage_alertSRT.showAndWait();
         stage_alertSRT.requestFocus();
     }
+
+    /**
+     * Shows the given feedback under the reference field, falling back to a generic text when no
+     * usable text was supplied.
+     */
+    private static void showInlineMessage(Label lblMessage, String text) {
+        String shown = (text == null || text.trim().isEmpty()) ? "The reference case ID was not accepted." : text;
+        lblMessage.setText(shown);
+        lblMessage.setManaged(true);
+        lblMessage.setVisible(true);
+    }
+
+    /**
+     * Hides the feedback row so it takes no space until there is something to report.
+     */
+    private static void hideInlineMessage(Label lblMessage) {
+        lblMessage.setText("");
+        lblMessage.setVisible(false);
+        lblMessage.setManaged(false);
+    }
 }
